Updating a currency-pair security currently requires the client to resend every field. Whatever the body leaves out reaches the update request as null and can wipe stored values. We want the update action to support partial updates: starting from a request already filled with the record's current values, apply only the fields the client actually sent. Full-body updates must keep working exactly as they do now.

The update action binds nine descriptive fields plus the id. toRequest builds a brand-new CurrencyPairSecurityUpdateRequest and calls every setter unconditionally. A field missing from the JSON body stays null in the action, so it goes into the request as null. The controller only fills in the id from the path before converting. That means a client that wants to rename a security must also resend instrumentType, currencyPairId, baseUnitSize, settlementType and the rest. If it sends only the changed field, every other value reaches the message as null. For an update action that is a real gap, because callers rarely want to restate an entire instrument just to change its short name.

Changing toRequest itself to skip nulls would not solve this. The request it creates is fresh, so a skipped setter still leaves the field at whatever the new object holds by default. It would also quietly change what today's callers receive. I prefer to leave toRequest exactly as it is and add a second conversion path. It takes an existing CurrencyPairSecurityUpdateRequest, probably one the caller pre-fills from the stored record, and overlays only the non-null fields of the action. The id is always copied, because it names the record and the controller always sets it. The method returns the same request so it can be used inline. It uses only the setters toRequest already calls, so it assumes nothing about getters on the message class.

Take an example. The body is {"shortName":"NEW"} with id 7 from the path, applied to a request that already holds shortName "OLD" and fullName "NAME of NAME". Through toRequest this gives id 7, shortName "NEW", and every other field null, including fullName. Through the new method it gives id 7 and shortName "NEW", while fullName stays "NAME of NAME" and every other pre-filled value is untouched. A full body with all nine fields gives the same values through both paths, because every field is non-null and overwrites the base.

The main edge case is that null now means "not supplied". The partial path therefore cannot clear a field to null. Clients that need that must keep using the full-body flow through toRequest, and the method comment says so. The BigDecimal baseUnitSize is handled like the others: a value such as 12.33 is copied as-is when present and ignored when absent. The class comment should also mention the two conversion modes so the reason for the extra method is clear. Nothing under the controller's current call changes, because setId and toRequest stay the same.

A test should apply a body with just shortName onto a pre-filled request and assert that the other eight descriptive fields keep their values while shortName and id change. A second case should check that applying a fully populated action gives the same field values that toRequest produces.

@@ -19,7 +19,8 @@
 
 /**
  * Declares WithId instead of WithSecuritySymbol: the record is addressed by id, and securitySymbol
- * is just one more value carried along.
+ * is just one more value carried along. toRequest sends every field as bound, while applyTo
+ * overlays only the fields the body carried onto an existing request, for partial updates.
  */
 public class CurrencyPairSecurityUpdateAction implements IAction<CurrencyPairSecurityUpdateRequest>, WithId {
 
@@ -83,6 +84,44 @@
         return req;
     }
 
+    /**
+     * Copies onto an existing request only the values the body actually carried, so a request
+     * pre-filled from the stored record keeps every field the client left out. The id is always
+     * taken from this action. A null here means "not supplied", so this path cannot clear a field;
+     * use toRequest for that. Returns the same request.
+     */
+    public CurrencyPairSecurityUpdateRequest applyTo(CurrencyPairSecurityUpdateRequest req) {
+        req.setId(getId());
+        if (getInstrumentType() != null) {
+            req.setInstrumentType(getInstrumentType());
+        }
+        if (getSecuritySymbol() != null) {
+            req.setSecuritySymbol(getSecuritySymbol());
+        }
+        if (getShortName() != null) {
+            req.setShortName(getShortName());
+        }
+        if (getFullName() != null) {
+            req.setFullName(getFullName());
+        }
+        if (getCurrencyPairId() != null) {
+            req.setCurrencyPairId(getCurrencyPairId());
+        }
+        if (getBaseUnitSize() != null) {
+            req.setBaseUnitSize(getBaseUnitSize());
+        }
+        if (getSettlementType() != null) {
+            req.setSettlementType(getSettlementType());
+        }
+        if (getWorkflowStatus() != null) {
+            req.setWorkflowStatus(getWorkflowStatus());
+        }
+        if (getClearingOrganization() != null) {
+            req.setClearingOrganization(getClearingOrganization());
+        }
+        return req;
+    }
+
     @Override
     @ApiModelProperty(hidden = true)
     public ActionType getActionType() {
